On the knowledge-base article screen, Back closes the whole screen even when the reader has moved on from the first article to a category or another article. Back should return to the content viewed before, and close the screen only from the first article. If the system recreates the screen, the reader should stay where they were instead of landing on the first article again. The toolbar buttons should still close the screen.

Both showArticleFragment overloads run a replace transaction and commit it without recording it, and the comment above them says what follows: Back leaves the activity instead of returning to the previous fragment. That suits the first article, because nothing comes before it. It is wrong for the fragment callbacks, which the header comment describes as replacing the container with category details or another article. A reader who opens article 42 and then chooses article 7 loses the whole screen on Back, although 42 is what they expect to see.

The fragment manager already solves this, so I call addToBackStack(null) on the navigating transactions. The activity then needs no history of ids and no Back handling of its own. The category details overload always records its transaction. The single-id overload serves both the initial load and later navigation, so it takes a keepPrevious flag. The flag defaults to true, and loadArticleFromIntent passes false. If the first article were recorded too, Back from it would uncover an empty container before the activity closes.

Recreation has to change along with this. loadArticleFromIntent currently shows the intent's article every time it runs, including after a rotation, when the fragment manager may already have restored its fragments. Today that only loses the reader's place: with 42 in the intent and 7 on screen, rotation brings back 42. With a back stack it would be worse, because an unrecorded replace on top of restored entries lets a later pop bring an old fragment back alongside the wrong one. So I load from the intent only when findFragmentById(CONTAINER_ID) returns null. After rotation 7 stays on screen, and Back from there shows 42. I ask the fragment manager instead of testing savedInstanceState because the question is whether the container already has a fragment, and this answers it directly. The toolbar still has to be set up on every creation, so setupToolbar() runs before that check.

The toolbar buttons stay as they are: both call finish, which gives a quick way out however deep the reader has gone. A missing or non-Int article id still becomes -1. Choosing the same article twice records two steps, which matches what the reader did. SyneVikBridge builds its intent from a context and an id, and that call is unaffected. Two things still have to be checked: that HCBaseActivity does not intercept Back before the fragment manager gets it, and that restored fragments find their listener again, which they probably do through the host activity.

A test should open article 42, trigger the selection of 7, execute the pending transactions and press Back, then assert that an ArticleFragment is in the container and the activity is not finishing. A second Back should finish it. Another test should recreate the activity after the selection and assert that the back stack still has one entry and that Back returns to the first article. A last one should check that Back on a freshly opened article finishes at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a knowledge-base article screen in a single fragment container. onCreate inflates the
- * layout, configures the toolbar, shows an ArticleFragment for the id from the intent and applies
- * the theme. Fragment callbacks then replace the container with a category details fragment or
- * another article fragment. createIntent writes the two extras the activity reads back, and finish
- * adds a closing animation.
+ * layout, configures the toolbar, shows an ArticleFragment for the id from the intent unless a
+ * fragment was restored, and applies the theme. Fragment callbacks then replace the container with
+ * a category details fragment or another article fragment, and Back steps through them in reverse.
+ * createIntent writes the two extras the activity reads back, and finish adds a closing animation.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -55,8 +55,7 @@
     }
 
     /**
-     * Uses replace without a back stack, so Back leaves the activity instead of returning to the
-     * previous fragment.
+     * Records the replace on the back stack, so Back returns to the previous fragment.
      */
     private fun showArticleFragment(categoryId: Int, articleId: Int, content: String?) {
         supportFragmentManager
@@ -65,16 +64,22 @@
                 CONTAINER_ID,
                 HcKbCategoryDetailsFragment.newInstance(categoryId, articleId, content)
             )
+            .addToBackStack(null)
             .commit()
     }
 
-    private fun showArticleFragment(id: Int) {
+    /**
+     * With keepPrevious, Back returns to the fragment shown before. The first article passes false,
+     * so Back from it leaves the activity instead of uncovering an empty container.
+     */
+    private fun showArticleFragment(id: Int, keepPrevious: Boolean = true) {
         supportFragmentManager
             .beginTransaction()
             .replace(
                 CONTAINER_ID,
                 ArticleFragment.newInstance(id)
             )
+            .apply { if (keepPrevious) addToBackStack(null) }
             .commit()
     }
 
@@ -94,9 +99,12 @@
         setCloseButtonVisible(intent.getBooleanExtra(ENABLE_CLOSE, false))
     }
 
-    private fun loadArticleFromIntent() = setupToolbar().let {
+    private fun loadArticleFromIntent() {
+        setupToolbar()
+        // After recreation the fragment manager has already restored the fragment and back stack.
+        if (supportFragmentManager.findFragmentById(CONTAINER_ID) != null) return
         // A missing or non-Int article id extra becomes -1.
-        showArticleFragment(intent?.extras?.get(EXTRA_ARTICLE_ID) as? Int ?: -1)
+        showArticleFragment(intent?.extras?.get(EXTRA_ARTICLE_ID) as? Int ?: -1, keepPrevious = false)
     }
 
     /**
